Shutting down one processor currently shuts down the transaction manager outright. That manager comes from TransactionManagerServices and is shared by every processor in the JVM. Stopping one processor therefore pulls the manager away from every other live processor. It also pulls it away from the stopped processor's own tasks that are still running inside a transaction. Shutting down a processor should leave the manager running while any other processor still uses it. Shutting down twice must not count twice. Callers should also have a way to stop a processor that first lets its in-flight work finish, within a time limit.

Today the constructor stores the result of TransactionManagerServices.getTransactionManager() in tm. shutdown() first calls nqtpes.shutdown() and then tm.shutdown() whenever tm is not null. The factory method hands out a process-wide singleton. Every StandaloneTransactionalProcessor built in the same JVM therefore ends up holding the very same BitronixTransactionManager. The program really does build several processors side by side: one with four threads, one with a single thread, an unmonitored one and one that is later stopped. So the shutdown of any one of them is a shutdown of the manager for all of them.

Take two processors, A and B, built one after the other. Under the present lines A.shutdown() calls tm.shutdown() on the shared manager. The next beginTransaction() on B calls tm.begin() on a manager that has been shut down, which most probably fails. The same happens inside A itself. nqtpes.shutdown() only stops the pool from taking new work; it does not wait. A task that is still between begin and commit has its manager shut down under it.

The fix I want is a reference count on the shared manager, kept in static state beside the class. That state is a lock object TM_LOCK and an int tmUsers. The constructor acquires the manager through a small static helper, which fetches it and increments the count under the lock. shutdown() releases it through a matching helper, which decrements under the lock and calls shutdown() on the manager only when the count reaches zero. With A and B, the count goes 0 to 1 to 2 during construction. A.shutdown() takes it to 1 and the manager keeps running. B.shutdown() takes it to 0 and the manager is shut down. A single processor, as in the simple example usage, goes 1 to 0 on its first shutdown and calls tm.shutdown() just as it does today. That common case behaves the same.

In acquire, I fetch the manager before incrementing. If getTransactionManager() throws, the count is not left one too high with no processor to ever release it. The acquisition stays the last statement of the constructor, after super(...) and the pool hand-over. A failure earlier in construction therefore never takes a reference at all.

The count only works if each processor releases exactly once. Today calling shutdown() twice is harmless because both the pool and the manager tolerate a repeated shutdown. With counting, a second call would steal a reference from some other processor. So each instance gets a shutDown flag, and a synchronized markShutDown() flips it and reports whether this call was the first one. The pool's shutdown() still runs on every call, as it does now, because that is idempotent. Only the release of the manager is gated by the flag.

I also considered another route: give each processor its own manager instead of counting. Bitronix configures its manager through TransactionManagerServices as a singleton, and the XA resources are registered globally through EhCacheXAResourceProducer. Separate managers per processor are not something this class can offer. Sharing with a count matches how the manager is actually obtained here.

The second half of the problem is the processor's own in-flight tasks. I add shutdown(long timeout, TimeUnit unit), which needs a new import of TimeUnit. It calls shutdown() on the pool, then awaitTermination on it. Only when the pool has finished does it mark the processor as shut down and release the manager. If the wait runs out, it returns false and keeps its reference. A later call to either shutdown can then still release it, and no task is left without a manager. The plain shutdown() keeps its present non-waiting behaviour, so existing callers see no new blocking. The waiting variant throws InterruptedException from awaitTermination instead of swallowing it. Mixing the two is safe. The timed call after the plain one only waits and finds the reference already released. The plain call after a timed-out one releases the reference once.

Some edge cases stay as they are, on purpose. setTransactionTimeout still sets the timeout on the shared manager, so it affects every processor; that was already the case and is out of scope. If something outside this class shuts the manager down directly, the next processor may be handed a fresh one. Release shuts down the instance the releasing processor holds once the count reaches zero, which is the right one for that processor. The anonymous subclass used in the program does not override shutdown as far as the construction suggests. That still has to be checked, but it inherits the counting either way. The class header comment also needs a sentence saying the manager is shared and only shut down with its last user, since the current text suggests each processor owns it.

Tests should pin down four things. First, building two processors, shutting one down and beginning a transaction through the other still works. Second, shutting a processor down twice leaves the manager running for a second live processor. Third, shutting down the last processor does shut the manager down, as today. Fourth, the timed shutdown returns false while a submitted task is blocked and true once the task is released, with the manager intact in between.

@@ -4,6 +4,9 @@
  * instances and EhCacheXAResourceProducer resource registration. The base class wraps the pool in
  * a decorator whose shutdown() throws, so the raw pool is kept here so that shutdown() can stop
  * it.
+ * The transaction manager is a process-wide singleton shared by every processor, so each
+ * instance only holds a reference to it and the manager is shut down when the last processor
+ * that uses it is shut down.
  */
 package com.draterel.common.concurrent.transactions;
 
@@ -19,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.transaction.NotSupportedException;
 import javax.transaction.SystemException;
@@ -29,6 +33,18 @@
 		
 	private ExecutorService nqtpes;
 	private BitronixTransactionManager tm;
+	/**
+	 * Set once this processor has released its reference to the transaction manager, so it is
+	 * released only once per processor.
+	 */
+	private boolean shutDown;
+
+	/**
+	 * Guards tmUsers. The transaction manager handed out by TransactionManagerServices is shared,
+	 * so it is shut down only when no live processor still refers to it.
+	 */
+	private static final Object TM_LOCK=new Object();
+	private static int tmUsers;
 
 	/**
 	 * Carries the pool out of the super(...) argument, where it is created, because no field can
@@ -39,6 +55,23 @@
 		tmp.set(es);
 		return es;
 	}
+
+	private static BitronixTransactionManager acquireTransactionManager() {
+		synchronized (TM_LOCK) {
+			BitronixTransactionManager manager=TransactionManagerServices.getTransactionManager();
+			tmUsers++;
+			return manager;
+		}
+	}
+
+	private static void releaseTransactionManager(BitronixTransactionManager manager) {
+		synchronized (TM_LOCK) {
+			tmUsers--;
+			if (tmUsers==0) {
+				manager.shutdown();
+			}
+		}
+	}
 	
 	public StandaloneTransactionalProcessor(ThreadFactory threadFactory, int threadPoolSize) {
 		// setExecutorService stores the new pool in the thread-local and returns it, so the same
@@ -47,7 +80,7 @@
 		nqtpes=tmp.get();
 		// Cleared so the calling thread keeps no reference to the pool after construction.
 		tmp.set(null);
-		tm=TransactionManagerServices.getTransactionManager();
+		tm=acquireTransactionManager();
 	}
 	
 	@Override
@@ -69,9 +102,35 @@
 		if (nqtpes!=null) {
 			nqtpes.shutdown();
 		}
-		if (tm!=null) {
-			tm.shutdown();
+		if (tm!=null && markShutDown()) {
+			releaseTransactionManager(tm);
 		}
+	}
+
+	/**
+	 * Stops accepting work, waits up to the given time for running tasks to finish and only then
+	 * releases the transaction manager, so no task still inside a transaction loses it. Returns
+	 * false, keeping the reference for a later shutdown, if the pool did not finish in time.
+	 */
+	public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+		if (nqtpes!=null) {
+			nqtpes.shutdown();
+			if (!nqtpes.awaitTermination(timeout, unit)) {
+				return false;
+			}
+		}
+		if (tm!=null && markShutDown()) {
+			releaseTransactionManager(tm);
+		}
+		return true;
+	}
+
+	private synchronized boolean markShutDown() {
+		if (shutDown) {
+			return false;
+		}
+		shutDown=true;
+		return true;
 	}
 	
 	public void setTransactionTimeout(int seconds) throws SystemException {
